Each row remembers its Yes/No shipment answer when it scrolls away and comes back, but not the shipping date the user picked. Because rows reuse their views, a row can also show a date picked for a different record, and tapping Submit would send that date. Each record should keep its own picked date and the Submit or Continue-shopping state that goes with it.

The item already holds `isShipped` and puts the Yes/No choice back in `bindViewHolder`. The picked date, however, only exists as the text of `tvShippingDate`. In `onDateSet` the holder writes `dayOfMonth + "-" + (month + 1) + "-" + year` into that view and compares the picked time with `validationTime` to choose between Submit and the shipped note with Continue shopping. None of this is stored on the item, and bind never touches `tvShippingDate`. When a holder is recycled for another record, the old date text stays on screen. The Submit handler reads `tvShippingDate.getText()`, so that wrong date would also be submitted.

I will follow the pattern `isShipped` already uses. The item gets two nullable fields: the displayed date text and the picked time in milliseconds. `onDateSet` writes both through `boundItem`, not `getOuter()`, because after recycling the record on screen is the last one bound, not the one that created the holder. Storing the text avoids re-deriving the unpadded day-month-year format. Storing the time lets bind repeat the cut-off decision. Rebuilding the text from the time would only duplicate the format in a second place.

Bind has to reset the date text when the record has no date yet. The layout's initial text is not known here, so the holder records whatever `tvShippingDate` shows right after `super(view, adapter)`. Views are already bound at that point, since the constructor uses `trOrderDate` straight away. Bind then restores that captured text for records without a date.

When the restored answer is Yes, bind sets the sections explicitly instead of relying on the radio listener. `rbYes.setChecked(true)` fires nothing if the recycled holder already had Yes checked, so the info section and button label could be left over from the previous record. If the stored time is after `validationTime`, bind shows the shipped note and Continue shopping. Otherwise it hides the note and shows Submit, which matches what the listener and `onDateSet` would have shown.

Bind compares against its own item's `validationTime`, while `onDateSet` uses the creating item's value. The activity probably passes the same `shipmentValidDate` to every item, so the two agree. For No answers I leave the listener's not-shipped state alone and only reset the date text.

Example: record A gets Yes and 5-3-2024, picked at a time later than `validationTime`, so A shows the shipped note and Continue shopping. Its holder is then reused for record B, which has no answer. Today B's hidden date field still holds "5-3-2024", and if the user answers Yes and taps Submit, that date goes out for B. With the change, B's date field holds the layout's empty text. When A scrolls back, it shows 5-3-2024 with the shipped note and Continue shopping again. A test should pin down exactly that: pick a date on one row, rebind the holder to a fresh item and check the text, then rebind to the first item and check the text, note visibility and button label.

@@ -61,6 +61,12 @@
      * the item, not to the holder.
      */
     private Boolean isShipped;
+    /**
+     * Text and time of the shipping date picked for this record; null until a date is set. Like
+     * isShipped, they belong to the item and are restored on bind.
+     */
+    private String shippingDateText;
+    private Long shippingDateTime;
 
     public MissingCashbackItem(Context context, MissingRecords missingRecords, long shippingValidationTime, boolean shipmentDateRequired) {
         super(context);
@@ -114,6 +120,25 @@
             holder.rbYes.setChecked(true);
         } else {
             holder.rbNo.setChecked(true);
+        }
+
+        // The picked date is restored too, or the layout's empty text, so a recycled holder
+        // neither shows nor submits another record's date.
+        if (shippingDateText != null) {
+            holder.tvShippingDate.setText(shippingDateText);
+        } else {
+            holder.tvShippingDate.setText(holder.emptyShippingDateText);
+        }
+        if (Boolean.TRUE.equals(isShipped)) {
+            holder.llDate.setVisibility(View.VISIBLE);
+            if (shippingDateTime != null && shippingDateTime > validationTime) {
+                holder.llShipmentInfo.setVisibility(View.VISIBLE);
+                holder.tvShipmentInfo.setText(context.getResources().getString(R.string.text_shipment_shipped));
+                holder.btnContinueShopping.setText(context.getResources().getString(R.string.continue_shopping));
+            } else {
+                holder.llShipmentInfo.setVisibility(View.GONE);
+                holder.btnContinueShopping.setText(context.getResources().getString(R.string.text_submit));
+            }
         }
 
         // The holder's dialog took its lower bound from the item that created it; resetting it
@@ -183,9 +208,15 @@
          * Defaults to the creating item so the radio listener has a target before the first bind.
          */
         private MissingCashbackItem boundItem = MissingCashbackItem.this;
+        /**
+         * The shipping-date text the layout shows before any date is picked, put back on rows
+         * whose record has no picked date.
+         */
+        private CharSequence emptyShippingDateText;
 
         MissingCashbackVH(View view, FlexibleAdapter adapter) {
             super(view, adapter);
+            emptyShippingDateText = tvShippingDate.getText();
 
             // Listeners are set once and kept when the holder is recycled, so they read views,
             // boundItem or getOuter() at tap time instead of capturing a record.
@@ -274,7 +305,11 @@
                     cal.set(Calendar.DATE, dayOfMonth);
                     // month is zero-based: day 5 of month index 2 shows as 5-3-year, with no zero
                     // padding.
-                    tvShippingDate.setText(dayOfMonth + "-" + (month + 1) + "-" + year);
+                    String pickedText = dayOfMonth + "-" + (month + 1) + "-" + year;
+                    tvShippingDate.setText(pickedText);
+                    // Kept on the item last bound so a rebind shows this date again.
+                    boundItem.shippingDateText = pickedText;
+                    boundItem.shippingDateTime = cal.getTimeInMillis();
                     // A date at or before the cut-off allows Submit; a later date shows the
                     // shipped note and switches the button to Continue shopping.
                     if (cal.getTimeInMillis() <= validationTime) {
